In the credit note detail window, the quantity and tax rate columns show raw Java doubles. A quantity of 2 appears as "2.0", a repeating fraction prints every digit, and very large values switch to scientific notation. The tax rate shows "16.0" next to money columns that use two fixed decimals. The window should show quantities without a meaningless trailing ".0" and with at most three decimals, and tax rates with exactly two decimals. Both columns must still sort by their numeric value, and empty rows must stay blank.

Right now `initialize` binds `tcQty` and `tcImp` through `SimpleDoubleProperty(...).asObject()`, so each column holds a `Double`. Neither column has a cell factory, so the default `TableCell` renders the item with its `toString()`, which for a `Double` is `Double.toString`. That is why a quantity of 2 reads "2.0". A value like 0.3333333 prints every digit. A value of ten million becomes "1.0E7". The price and total columns avoid this because the detail object already formats them as strings. The header total in `showNCIF` is formatted with `DecimalFormat("0.00")`. So the two numeric columns are the only places in the window that show unformatted numbers.

I want to keep the values typed as `Double`. Turning them into strings in the cell value factory, the way price is handled, would be the obvious route. But the column would then sort text-wise, so "10" would land before "9". That also means changing the declared generic type of two `@FXML` fields. The header comment promises that quantity and tax rate stay numeric, and that is worth keeping. So only the rendering changes, and a custom cell factory is the natural place for that.

Both columns need the same logic with a different pattern. I plan to add one small private helper that takes a `DecimalFormat` pattern and returns a `TableCell<NotaCreDet, Double>`. Its `updateItem` calls `super.updateItem` first and then clears the text when the cell is empty or the item is null. Otherwise it sets the formatted text. Skipping the empty check would leave stale text in recycled cells below the last row, which is a classic JavaFX virtualized-cell bug. The null check covers an item that is missing even though `asObject()` normally boxes a primitive. The anonymous class is written with explicit type arguments rather than the diamond, so it compiles on older Java levels as well.

For quantity I use "0.###". Whole numbers lose the trailing ".0" and fractions keep up to three decimals. For tax rate I use "0.00", which matches the two-decimal style of the header total. I do not add a percent sign. Nothing here says whether `getAlicuota` returns 16 or 0.16, and guessing would risk showing wrong figures. One `DecimalFormat` is created per cell. That stays cheap because cells are recycled, and it avoids sharing a non-thread-safe formatter across columns.

The inline `-fx-alignment` styles set on the columns should still apply. JavaFX copies a column's style onto its cells in the `TableCell` base class, so a subclass created by the factory gets the same centering. I set the cell factories right after the style lines in `initialize`, with a short comment. I also amend the file header, which says quantity and tax rate "stay numeric", so it now adds that they are rendered through fixed patterns. I need one new import, `javafx.scene.control.TableCell`. `DecimalFormat` is already imported.

Here are some examples with the current and new output. A quantity of 2.0 shows "2.0" now and "2" afterwards. A quantity of 1.25 shows "1.25" both ways. A quantity of 0.3333333 shows "0.3333333" now and "0.333" afterwards, with DecimalFormat's default HALF_EVEN rounding. A quantity of 10000000 shows "1.0E7" now and "10000000" afterwards. A tax rate of 16.0 shows "16.0" now and "16.00" afterwards, and 12.5 becomes "12.50".

`DecimalFormat` uses the default locale's decimal separator. Under a locale that uses a comma, the cells will show "12,50", just as the header total already does. Keeping that consistent with `tfTotal` seems right rather than forcing a dot in only two columns. Nothing changes for callers. `showNCIF` keeps its signature and behavior, so the other controller still passes a `NotaCreCab` and gets the same window. Only the text inside two columns differs.

A test, probably a small TestFX or headless cell test, should pin down a few things. An empty cell and a null item both show no text. 2.0 in the quantity column renders "2", and 0.3333 renders "0.333". 16.0 in the tax column renders "16.00". Sorting the quantity column puts 9 before 10, which confirms the values stay numeric.

@@ -2,7 +2,8 @@
  * Shows one NotaCreCab credit note and its NotaCreDet lines in a JavaFX window. initialize binds
  * each column to a line getter and sets the column alignment. showNCIF then fills the header
  * fields and passes the lines to fillTable from BaseController. Price and both totals arrive as
- * strings that the detail object has already formatted, while quantity and tax rate stay numeric.
+ * strings that the detail object has already formatted, while quantity and tax rate stay numeric
+ * and are only rendered through fixed decimal patterns.
  * onBack hides the window.
  */
 package cma.gestionpos.controller;
@@ -26,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -102,6 +104,28 @@
         tcTotal1.setStyle("-fx-alignment: CENTER-RIGHT;");
         tcPrice.setStyle("-fx-alignment: CENTER-RIGHT;");
 
+        // Quantity and tax rate keep their Double values so the columns still sort by number,
+        // but the cells render them through a pattern instead of Double.toString: a quantity of
+        // 2.0 shows as "2" and a tax rate of 16.0 as "16.00".
+        tcQty.setCellFactory(column -> numberCell("0.###"));
+        tcImp.setCellFactory(column -> numberCell("0.00"));
+
+    }
+
+    private TableCell<NotaCreDet, Double> numberCell(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return new TableCell<NotaCreDet, Double>() {
+            @Override
+            protected void updateItem(Double item, boolean empty) {
+                super.updateItem(item, empty);
+                // Recycled cells below the last row must be cleared, or they keep stale text.
+                if (empty || item == null) {
+                    setText(null);
+                } else {
+                    setText(df.format(item));
+                }
+            }
+        };
     }
 
     @FXML
